The address picker always decides for itself where the map opens: on the user, or on a landmark of the target city. A caller that already holds the coordinates of an earlier pick cannot have the map open there, so correcting a saved address means finding the spot again by hand.

Let callers optionally pass "latitude" and "longitude" as double extras in the starting Intent. When both are present, the map should open on that point with its nearby places listed, and location updates should not move it away. Without both, opening should work as it does today.

The picker hands back an address with its coordinates, but it has no way to take coordinates in. During set-up the map only receives a zoom of 15, with no target at all, and everything after that waits for the location client. The first fix either centres the map on the user, when they are already in the target city, or geocodes a landmark of that city. Somebody reopening the picker to shift a saved address by one building therefore starts from one of those two places, never from the address being corrected.

The cause is simply that the opening position has a single source, the location callback. The Intent limits the choice to a city or district but says nothing about a point. I want an optional point from the Intent that takes precedence, while the location path remains the fallback.

For the input I choose two double extras named latitude and longitude, because that is the natural shape of a coordinate pair and lets a caller supply saved values directly. I read each with NaN as the default and accept the point only when neither value is NaN. Zero would be a poor marker for a missing value, since it is a legal coordinate. A pair with one half missing is treated as no pair, because half a position is of no use and the existing behaviour is a sensible answer to it.

The less intrusive alternative would be to remember the point and apply it inside the first location callback, where the map is already being moved. I decide against that. It would make a position we know immediately depend on a fix that may be slow or may arrive as null, and the map would first show something else. Set-up is the right moment: the map object exists, and the zoom of 15 has just been applied. I set the new status straight away instead of animating, as there is no earlier view worth travelling from.

Moving the map is not enough on its own. The geocoder normally stays null until the first location callback, so a map movement before then triggers no lookup and the list of nearby places would stay empty. I therefore create the geocoder during set-up, give it this activity as listener, and reverse-geocode the starting point explicitly. Both the move and the request come before the map status listener is registered, so I do not rely on a movement callback for that first list. If the map still reports coming to rest later, the result is probably one repeated lookup of the same point, which is harmless. The lookup is asynchronous, so I expect its answer only after the rest of set-up is done.

Next, the location callback has to leave the map alone. There are two ways it could interfere. A null location falls back to the landmark of the target city, and that branch is not guarded by the first-fix flag, so it could pull the map away at any time. The first real fix goes on to position the map as well. Both need to stop early when a starting point is set. For the real fix I return only after the location data is handed to the map and the flag is cleared, so the user still sees their own position marker.

Take a caller passing latitude 43.84 and longitude 126.55. Today both values are ignored: the map gets zoom 15, and a null location sends it to the city landmark. With the change, the map is set to 43.84, 126.55 at zoom 18 during set-up, the places around that point are requested, a null location returns at once, and a first fix only places the marker.

Now take a caller passing latitude 43.84 and no longitude. The second read yields NaN, so no starting point is stored, no early geocoder is created, and both checks in the callback are false. The zoom stays at 15 and the first fix continues exactly as now. A caller passing neither extra follows the same path, which is what existing callers presumably do.

Several comments stop being true and need to change too: the description of who positions the map, the remark that only the first fix moves it, and the remark about when the geocoder is null. The keyword search is not involved, so the scroll listener and the text watcher keep calling searchPoi as they do today.

A test should pin down four cases: both extras present, where the map targets the point and a reverse lookup is requested before any fix; a null location afterwards, which must not start a landmark lookup; a first fix afterwards, which sets the location data but does not move the map; and only one extra present, which must behave like none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address on a Baidu map, limited to a city or district named by the
- * starting Intent, and returns it to the caller as an activity result. The first location fix
- * either centres the map on the user, when they are already in the target city, or geocodes a
+ * starting Intent, and returns it to the caller as an activity result. If the Intent carries both
+ * a "latitude" and a "longitude" extra, the map opens on that point. Otherwise the first location
+ * fix either centres the map on the user, when they are already in the target city, or geocodes a
  * landmark of that city. Each time the map comes to rest, its centre is reverse-geocoded and the
  * nearby POIs fill the lower list. A keyword search loads city POI results page by page into a
  * second list. When pickingAddress is set, the next reverse-geocode result is checked against the
@@ -78,10 +79,16 @@
     private SuggestionSearch suggestionSearch = null;
     private BaiduMap baiduMap = null;
     /**
-     * Only the first location fix moves the map. The client keeps reporting every second, but
-     * later fixes are ignored.
+     * Only the first location fix is used. It places the location marker and, when there is no
+     * startPoint, also moves the map. The client keeps reporting every second, but later fixes
+     * are ignored.
      */
     private boolean firstLocate = true;
+    /**
+     * Point the map opens on, taken from the optional "latitude" and "longitude" extras. It stays
+     * null unless both are passed. When it is set, location callbacks never move the map.
+     */
+    private LatLng startPoint = null;
     private ListView keywordList;
     private PoiCitySearchOption poiSearchOption;
     /**
@@ -151,6 +158,21 @@
         baiduMap = mapView.getMap();
         MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(15).build());
         baiduMap.setMapStatus(msu);
+        // A caller can pass the coordinates of an earlier pick to reopen the map there. NaN marks
+        // a missing extra, and without both the map is positioned by the location callback.
+        double startLatitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+        double startLongitude = getIntent().getDoubleExtra("longitude", Double.NaN);
+        if(!Double.isNaN(startLatitude) && !Double.isNaN(startLongitude)){
+            startPoint = new LatLng(startLatitude, startLongitude);
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(startPoint, 18));
+            // The geocoder is created here, ahead of any location callback, so that the POI list
+            // around the starting point does not have to wait for a fix.
+            geoCoder = GeoCoder.newInstance();
+            geoCoder.setOnGetGeoCodeResultListener(this);
+            ReverseGeoCodeOption startOption = new ReverseGeoCodeOption();
+            startOption.location(startPoint);
+            geoCoder.reverseGeoCode(startOption);
+        }
         baiduMap.setOnMapStatusChangeListener(this);
         baiduMap.setMyLocationEnabled(true);
         locationMode = MyLocationConfiguration.LocationMode.NORMAL;
@@ -235,8 +257,8 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // geoCoder stays null until the first location callback, so map movements before that
-        // trigger no lookup.
+        // Without a startPoint, geoCoder stays null until the first location callback, so map
+        // movements before that trigger no lookup.
         LatLng center = mapStatus.target;
         if(geoCoder != null){
             ReverseGeoCodeOption option = new ReverseGeoCodeOption();
@@ -254,8 +276,11 @@
     public void onReceiveLocation(BDLocation bdLocation) {
         if(baiduMap != null) {
             // Without a fix, the map cannot centre on the user, so it geocodes a landmark of the
-            // target city instead.
+            // target city instead, unless the caller chose the starting point.
             if(bdLocation==null){
+                if(startPoint != null){
+                    return;
+                }
                 // 定位失败时以城市政府为中心
                 if(geoCoder == null){
                     geoCoder = GeoCoder.newInstance();
@@ -275,6 +300,11 @@
             if (firstLocate) {
                 baiduMap.setMyLocationData(locationData);
                 firstLocate = false;
+                // The map already shows the point the caller asked for, so only the marker is
+                // placed.
+                if(startPoint != null){
+                    return;
+                }
                 if(geoCoder == null){
                     geoCoder = GeoCoder.newInstance();
                 }
